The commission dialog can show the wrong period's figures. Each tap on the current or previous period button starts its own background load, and whichever answer arrives last is what ends up on screen. If the user switches periods quickly, or the first load is still running when they tap, an older period's totals and rows can overwrite the period they asked for. The spinner can also disappear while the request that matters is still running. The dialog should always reflect the most recently requested period, and the spinner should stay visible until that request finishes.

Today `loadData` creates a new single-thread executor on every call and shuts it down straight after queuing the task. That is deliberate: the comment says repeated taps each get their own worker. The consequence is that two loads can be running at the same time, one per tap, and nothing ties a result to the tap that caused it. Every finished task posts to `mainHandler`, where a returned list writes `tvDPeriod`, the three totals and the adapter without any check of which tap it came from, and then hides `progBar`.

Two loads overlap easily. `showDialog` starts a load for interval 0 right after showing. If the user taps the previous-period button before that load returns, a second load for interval 1 starts. The screen then shows whichever response lands last, and network latency decides that order, not the user. Suppose period 1 answers first and period 0 answers second. The user tapped "past" last, but the list, the totals and the period label all end up showing the current period. The label at least matches the rows, so nothing looks wrong, and that makes the mistake easy to miss. The spinner is affected too. The first response to arrive hides `progBar`, even though the load the user actually wants is still pending.

The same thing happens with the error and empty paths. A stale empty response blanks the totals and clears the list after the real data has been drawn. A stale exception shows "Error al obtener comisiones" for a request nobody cares about any more.

My fix is to number the loads. A plain `int` field holds the number of the latest call. `loadData` increments it first thing and captures the value in a final local `requestId`. Both posted runnables, the success one and the one in the catch block, first compare their `requestId` with the field through a small helper `isLatestRequest`. If the numbers differ, the runnable returns without touching any view, including `progBar`. A newer load is in flight, and that load is responsible for the spinner and the screen. An early `return` inside the lambda only ends that `Runnable.run`, so it fits cleanly at the top of each post.

The counter does not need to be atomic or volatile. `loadData` only runs on the main thread, from `showDialog` and the button listeners. The comparison happens inside runnables posted to the main looper. The worker thread only reads the captured local, never the field. I will put that reasoning in a comment next to the field so nobody later "fixes" it with synchronisation, or moves the check onto the worker thread where it would race.

I considered other approaches that the code itself suggests. One is a single shared executor, which would make loads run in order. That trades the race for queuing: after two taps the user waits for the stale load before the wanted one even starts, and the stale result still flashes on screen. The existing comment also states that per-call executors are intended. A second approach is to disable `btNow` and `btPast` while `progBar` is visible. That blocks the user on a slow server, and every path that hides the spinner would also need to re-enable the buttons. A third is to keep the `Future` and cancel it. That does not reliably interrupt a blocking call inside `getComissions`, so the stale result could still be posted and the check would be needed anyway. Numbering the requests is the smallest change that decides, at the moment of drawing, whether the result is still wanted.

Worked through with values: showDialog makes request 1 (interval 0), then "past" makes request 2 (interval 1), so `latestRequest` is 2. Period 1 answers first with rows for year 2024, month 6. Request 2 matches, so the code sets the label to "2024-06", fills the totals and hides the spinner. Period 0 answers next. Under the present lines it would overwrite everything with the current period. Under the new lines, 1 != 2, so it is dropped. In the opposite arrival order, today the spinner hides when request 1's data arrives and is then replaced when request 2 lands. With the change, request 1 is ignored, the spinner keeps turning, and only request 2 draws.

Edge cases. Tapping the same button twice starts two identical loads, and only the second is drawn, which is harmless. If the latest request fails, its toast and spinner handling are unchanged, and the previously drawn period stays visible as it does today. If a stale request fails, no toast appears. Int overflow is not a realistic concern at one increment per tap. Results that arrive after `dismiss` behave exactly as before for the latest request.

The comments also need updating. The executor comment should say that workers may finish in any order and that results are matched against `requestId`. The catch-block comment claims the error is always reported and the spinner always hidden, which will now only hold for the latest request.

A test should use a stubbed `ApiCallsComissions` whose responses can be released in a chosen order. It should call `loadData(0)` and then `loadData(1)`, release the interval-1 answer and then the interval-0 answer, and check that `tvDPeriod` and the adapter reflect interval 1. It should also check that `progBar` stays visible after only the older response has been released.

@@ -65,6 +65,11 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Number of the most recent loadData call. It is only read and written on the main thread:
+    // loadData runs from showDialog and the button listeners, and results compare against it
+    // inside mainHandler posts, so no synchronisation is needed.
+    private int latestRequest = 0;
+
     public ComissionsDialog(Context context) {
         this.context = context;
         this.dialog = new Dialog(context);
@@ -148,16 +153,25 @@
     }
 
     private void loadData(int interval){
+        // Every call takes a new number. A result whose number is no longer the latest belongs to
+        // a period the user already moved away from and is dropped.
+        final int requestId = ++latestRequest;
         progBar.setVisibility(View.VISIBLE);
         // Creates a fresh single-thread executor on every call. Calling shutdown() right after
         // execute lets the queued task finish and then releases the thread, so repeated taps each
-        // get their own worker.
+        // get their own worker. Those workers may finish in any order, which is why every result
+        // is matched against requestId before it touches the screen.
         ExecutorService execServ = Executors.newSingleThreadExecutor();
         execServ.execute(() -> {
             ValidateComissions comissions;
             try {
                 comissions = apiCallsComissions.getComissions(empleado, interval, sServer, sPort);
                 mainHandler.post(()->{
+                    // A newer load started while this one ran. Its result and spinner state win,
+                    // so this stale response changes nothing.
+                    if (!isLatestRequest(requestId)){
+                        return;
+                    }
                     // A null response, or one with neither a list nor an error message, changes
                     // nothing on screen, but the spinner is still hidden below.
                     if (comissions != null){
@@ -220,10 +234,13 @@
                     progBar.setVisibility(View.GONE);
                 });
             } catch (Exception e) {
-                // Any exception from the call is reported in a toast on the main thread, and the
-                // spinner is hidden there too.
+                // An exception from the latest call is reported in a toast on the main thread, and
+                // the spinner is hidden there too. Failures of superseded calls stay silent.
                 e.printStackTrace();
                 mainHandler.post(()->{
+                    if (!isLatestRequest(requestId)){
+                        return;
+                    }
                     Toast.makeText(context, "Error al obtener comisiones: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     progBar.setVisibility(View.GONE);
                 });
@@ -231,4 +248,9 @@
         });
         execServ.shutdown();
     }
+
+    // True when requestId belongs to the most recent loadData call. Call on the main thread only.
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequest;
+    }
 }
